The meeting layout dialog tells its listener a layout on every dismissal: the close button, an outside tap, or a second dismiss call. It does this even when the user never touched anything. Each report asks the meeting screen to reset its layout to the value it already has, which is wasted work and can disturb the video views. The listener should hear about a layout only when the user actually picked a different one from the layout in effect when the dialog was opened or configured. The icon-switching code is also copied three times and should be consolidated.

Today the dialog keeps its choice in selLayoutType. Three public methods set it: setVideoState to 0, setVideoSpecialOneState to 1 and setWhiteBoardState to 2. Each one also loads three drawables and assigns them to the three image views. The overridden dismiss calls super.dismiss() and then saveSetting(). saveSetting forwards selLayoutType to onResetSettingLayout whenever a listener is set. It never checks whether anything changed.

The meeting screen creates one instance, registers a listener and calls showWithInit with its current pattern. So the dialog opens already showing the layout the meeting is using. If the user looks at it and presses the close button, or taps outside, the listener still receives the same value. The onCreate comment already notes that an outside tap cancels the dialog, and that cancel ends in the overridden dismiss. A plain glance therefore always produces a reset request. Since the callback is named onResetSettingLayout, it probably rebuilds the layout, so the redundant call is not free. Repeated dismiss calls report repeatedly as well, because saveSetting has no memory.

The fix is to remember the layout the dialog considers "in effect" and to report only a departure from it. I add a private field, mOpenLayoutType, that holds this baseline. saveSetting returns early when there is no listener or when selLayoutType equals the baseline. Otherwise it sets the baseline to the reported value before calling the listener. Updating first means a second dismiss, or a dismiss triggered from inside the listener, finds nothing new and stays silent.

The baseline has to be refreshed at the right moments. The first is when the caller tells the dialog what the current layout is, which is the end of inintSelectState, after the bound-views check. That covers onCreate applying a pattern stored by an early showWithInit, and a later showWithInit on a dialog that already has its views. The second is every time the dialog is shown. Dialog.onStart runs after onCreate on the first show and again on each later show of the same instance. I override it to copy selLayoutType into the baseline. Without that, a reused dialog whose layout was set through a public setter while it was hidden would compare against a stale baseline and report a layout the user never picked.

I consider comparing against mShowParten directly instead of keeping a separate field, and reject it. mShowParten uses its own numbering: 0 and 1 map to whiteboard, 3 to video, 4 to special, and 2 maps to nothing. Comparing the two spaces would need a second copy of that mapping. Storing the resolved selLayoutType avoids that.

The unmapped pattern is the edge case to think about. With mShowParten 2, inintSelectState leaves both the icons and selLayoutType unchanged. With the baseline now refreshed at its end, the baseline takes whatever selLayoutType already holds. The effect is that the dialog treats its current display as the layout in effect, and reports only if the user then picks something else. That is a better outcome than today, where the stale value is pushed to the listener on close even though it may not match the meeting. I update the comment in inintSelectState to say the baseline is refreshed even in that case.

Because I am touching the three setters anyway, I fold their copied bodies into a single private applyLayoutState(int type). It stores the type and walks the three image views in a fixed order: camera, special and hide-share screen. That order matches the type numbers 0, 1 and 2. Each view gets the selected icon for its own index when that index equals the type, and the unselected icon otherwise. The drawables sit in two static int arrays, SELECTED_ICONS and UNSELECTED_ICONS. The existing assignments fit this scheme exactly:
- The camera view shows ic_layout_sifanghuiyi only in the video state, and the _no variant otherwise.
- The special view shows ic_layout_six_point_win only in the special state, and the _no variant otherwise.
- The hide-share view shows ic_layout_jiangyichuangtou_yes only in the whiteboard state, and plain ic_layout_jiangyichuangtou otherwise.
The rendered icons therefore do not change for any state.

I also add public constants LAYOUT_VIDEO, LAYOUT_VIDEO_SPECIAL_ONE and LAYOUT_WHITE_BOARD with the values 0, 1 and 2, so the numbers that reach the listener have names. selLayoutType stays a public int with the same values, and onResetSettingLayout keeps its int parameter. The three public setters keep their names and signatures. The listener's switch in the meeting screen therefore still compiles and receives the same numbers.

I keep the setters' existing lack of a null check. Calling setVideoState before onCreate fails today, and the new body fails the same way. Guarding it is a separate matter, and inintSelectState already protects the one path that can run early.

The header comment and the field comment need updating: the header no longer promises a report on every close, and the new baseline field needs its own description. The comment in dismiss currently says the listener receives selLayoutType on every dismissal, including the close button. That becomes false, so I rewrite it to say that only a changed choice is reported. I also extend the onCreate comment about outside taps to mention the same condition.

Here is how a plain configured open behaves. showWithInit(3) runs before the first show. It only stores the pattern, because the views are null. onCreate binds the views and runs inintSelectState, which calls setVideoState: selLayoutType is 0 and the baseline becomes 0. onStart sets the baseline to 0 again. If the user presses close, the current code calls onResetSettingLayout(0). The new code sees 0 equal to 0 and calls nothing. If the user instead taps the special layout and then outside, both versions report 1. In the new version the baseline becomes 1, so an extra dismiss() does not report again.

An unconfigured dialog behaves like this. onCreate runs with mShowParten 0, so setWhiteBoardState sets 2 and the baseline is 2. Closing immediately reports 2 today and nothing afterwards. Picking video reports 0 in both versions.

A test should pin down several things. Dismissing without interaction never invokes the listener. Choosing a different layout invokes it exactly once with the new value, even across two dismiss calls. Choosing a layout and then switching back to the opening one reports nothing. Reopening the same instance after a reported change reports nothing on a plain close. showWithInit on a shown dialog moves the baseline. Finally, for each of the three states, the image views should carry the same drawables as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking one of three meeting layouts. It marks the choice by swapping the
- * icons on three image views and reports it to a listener when the dialog closes. selLayoutType
- * holds the choice: 0 from setVideoState, 1 from setVideoSpecialOneState and 2 from
- * setWhiteBoardState. The click handler, the initial-state logic and saveSetting all share it.
+ * icons on three image views and reports it to a listener when the dialog closes, but only when
+ * the choice differs from the layout in effect when the dialog was opened or configured.
+ * selLayoutType holds the choice: LAYOUT_VIDEO (0) from setVideoState, LAYOUT_VIDEO_SPECIAL_ONE (1)
+ * from setVideoSpecialOneState and LAYOUT_WHITE_BOARD (2) from setWhiteBoardState. The click
+ * handler, the initial-state logic and saveSetting all share it.
  * showWithInit may run before creation; it stores the type, and onCreate applies it once the views
  * are bound.
  */
@@ -30,6 +32,27 @@
     ImageView mlyVideoSpecialOneImageView;
     @BindView(R.id.ly_hide_share_screen_image_view)
     ImageView mlyHideShareScreenImageView;
+
+    public static final int LAYOUT_VIDEO = 0;
+    public static final int LAYOUT_VIDEO_SPECIAL_ONE = 1;
+    public static final int LAYOUT_WHITE_BOARD = 2;
+    /**
+     * Icon shown on each image view when its layout is chosen, indexed by layout type; the views
+     * are in the order camera, special, hide-share screen.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.ic_layout_sifanghuiyi,
+            R.mipmap.ic_layout_six_point_win,
+            R.mipmap.ic_layout_jiangyichuangtou_yes
+    };
+    /**
+     * Icon shown on each image view when another layout is chosen, in the same order.
+     */
+    private static final int[] UNSELECTED_ICONS = {
+            R.mipmap.ic_layout_sifanghuiyi_no,
+            R.mipmap.ic_layout_six_point_win_no,
+            R.mipmap.ic_layout_jiangyichuangtou
+    };
     /**
      * Optional; when it is null, dismissal reports nothing.
      */
@@ -40,6 +63,11 @@
      * unconfigured dialog opens at 2, the whiteboard state.
      */
     public  int selLayoutType;
+    /**
+     * The layout in effect when the dialog was last shown, configured through inintSelectState,
+     * or reported. saveSetting reports only when selLayoutType differs from it.
+     */
+    private int mOpenLayoutType;
     private int mShowParten;
 
     public MeetingLayoutShowView(Context context) {
@@ -63,7 +91,7 @@
         setCancelable(false);
         // On the platform Dialog, enabling outside-touch cancel also makes the dialog cancelable
         // again. An outside tap therefore cancels it, and cancel ends in the overridden dismiss,
-        // which calls saveSetting.
+        // which calls saveSetting; that reports only a layout that differs from the opening one.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setBackgroundDrawable(getContext().getDrawable(android.R.color.transparent));
@@ -86,7 +114,8 @@
         if(mlyShareCameraImageView == null || mlyHideShareScreenImageView == null || mlyVideoSpecialOneImageView ==null)
             return;
         // Maps mShowParten to a state: 0 or 1 selects whiteboard, 3 selects video and 4 selects
-        // special. Any other value, such as 2, leaves both the icons and selLayoutType unchanged.
+        // special. Any other value, such as 2, leaves both the icons and selLayoutType unchanged,
+        // but the baseline is still refreshed to whatever is shown now.
         if(mShowParten ==0 || mShowParten ==1) {
             setWhiteBoardState();
         }else if(mShowParten ==3){
@@ -94,6 +123,7 @@
         }else if(mShowParten ==4){
             setVideoSpecialOneState();
         }
+        mOpenLayoutType = selLayoutType;
     }
 
     @OnClick({R.id.close_btn,R.id.ly_hide_share_screen,R.id.ly_share_camera,R.id.ly_share_camera_special})
@@ -115,40 +145,55 @@
     }
     public void setVideoState()
     {
-        selLayoutType =0;
-        mlyShareCameraImageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_layout_sifanghuiyi));
-        mlyVideoSpecialOneImageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_layout_six_point_win_no));
-        mlyHideShareScreenImageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_layout_jiangyichuangtou));
+        applyLayoutState(LAYOUT_VIDEO);
     }
     public void setVideoSpecialOneState()
     {
-        selLayoutType =1;
-        mlyShareCameraImageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_layout_sifanghuiyi_no));
-        mlyVideoSpecialOneImageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_layout_six_point_win));
-        mlyHideShareScreenImageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_layout_jiangyichuangtou));
+        applyLayoutState(LAYOUT_VIDEO_SPECIAL_ONE);
     }
     public void setWhiteBoardState()
     {
-        selLayoutType =2;
-        mlyShareCameraImageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_layout_sifanghuiyi_no));
-        mlyVideoSpecialOneImageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_layout_six_point_win_no));
-        mlyHideShareScreenImageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_layout_jiangyichuangtou_yes));
+        applyLayoutState(LAYOUT_WHITE_BOARD);
+    }
+    private void applyLayoutState(int type)
+    {
+        selLayoutType = type;
+        // The view order matches the layout type numbers, so the view at the chosen index gets
+        // its selected icon and the others their unselected ones.
+        ImageView[] views = {mlyShareCameraImageView, mlyVideoSpecialOneImageView, mlyHideShareScreenImageView};
+        for (int i = 0; i < views.length; i++) {
+            int icon = (i == type) ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i];
+            views[i].setImageDrawable(getContext().getResources().getDrawable(icon));
+        }
     }
     public void saveSetting()
     {
-        if(null != mMeetingInfoPopupViewListener) {
-            mMeetingInfoPopupViewListener.onResetSettingLayout(selLayoutType);
-        }
+        // Nothing to report when the choice still matches the layout in effect.
+        if(null == mMeetingInfoPopupViewListener || selLayoutType == mOpenLayoutType) {
+            return;
+        }
+        // Move the baseline first so a repeated or re-entrant dismiss does not report it again.
+        mOpenLayoutType = selLayoutType;
+        mMeetingInfoPopupViewListener.onResetSettingLayout(selLayoutType);
     }
 
     @Override
     public void dismiss() {
-        // saveSetting runs after the dialog closes, so the listener receives selLayoutType on
-        // every dismissal, including the close button.
+        // saveSetting runs after the dialog closes, so on any dismissal, including the close
+        // button, the listener receives selLayoutType if it differs from the opening layout.
+        // Closing without a change reports nothing.
         super.dismiss();
         saveSetting();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown, the layout it opens with becomes the baseline, so
+        // reopening it and closing it again reports nothing.
+        mOpenLayoutType = selLayoutType;
+    }
+
     public void setOnMeetingInfoListener(OnMeetingLayoutShowViewListener meetingInfoPopupViewListener) {
         mMeetingInfoPopupViewListener = meetingInfoPopupViewListener;
     }
